When a stream request fails, the list tells the reader nothing. If the first load fails, the screen stays blank and scrolling cannot start another one. If a later page fails, the rows just stop, and any further scroll event may silently send the request again.

Readers should always see at the end of the list whether articles are loading, more can be loaded, the load failed, or there is nothing further or nothing at all. Tapping there should load more or repeat a failed request. After a failure, scrolling alone should send nothing until the reader taps.

The failure handler does two things today: it sets loading back to false and writes the message to the log. Nothing reaches the screen. The reader cannot tell a slow connection from a broken one, or either of those from a stream that has no articles.

The first load is the worst case. It starts once, with load(0), when the view is created. The only other trigger I see here is onScroll, and that requires totalItemCount > 0. If the first request fails, the list has no rows, so totalItemCount is 0 and the condition is false whatever hasMore says. The reader is left with a blank list and, as far as this view goes, no way to ask again.

A later page fails differently. After the failure loading is false and hasMore has not been touched by the handler, so the next onScroll event at the bottom passes the condition and calls load(1) again. That is a retry of sorts, but an invisible one, and it repeats as often as scroll events arrive while the connection is down.

I want one row below the articles that states where the stream stands and accepts a tap. A ListView footer fits: it scrolls with the rows, it shows on an empty list, and it lives outside the adapter, which the response handler clears and refills from articles. Putting a fake title into the adapter would break the rule that row i shows articles[i]. A toast would vanish and offer nothing to tap, and an empty view would cover only the first load, not a failure further down.

The footer has five texts: loading, failed with a hint to tap, tap for more, no more, and no content. I considered an enum for the state, but loading, hasMore and articles already hold most of the answer, and a second copy could drift from them. The single missing fact is whether the latest request failed, and which one it was. So I keep failedAction, which is NO_ACTION unless the latest request failed, and let updateFooter derive the text. Loading comes first, then failure, then hasMore, and the last two texts are separated by whether articles is empty.

Remembering the action rather than a plain boolean matters because a retry has to repeat the same kind of request. A failed first load must go out again as action 0, and a failed next page as action 1. The failure handler does not move any paging position, so a repeated action 1 probably asks for the same page again; that is worth confirming where the request is built.

A footer changes the numbers the scroll listener receives, because totalItemCount includes footer views. Take 20 articles with the first visible item at 15 and 5 visible. Today the total is 20, 15 + 5 >= 20 holds, and load(1) runs. With a footer and the old condition the total would be 21, so 20 >= 21 is false and loading would wait until the footer itself came into view. Subtracting one gives an articleCount of 20, and the load starts at the same point as it does now.

The same subtraction keeps the empty-list guard honest. With no articles the total becomes 1, so totalItemCount > 0 would always be true and scroll events could start action 1 before any first page exists. With articleCount at 0 the guard still holds. In the failed first load, failedAction is 0, the footer shows the failure text, and a tap on it sends load(0) again.

Blocking scroll-triggered loads after a failure is necessary, not just tidier. Changing the footer text can cause a layout pass, and a list reports its scroll position after layout. If the failed footer is on screen, that report could start the next request at once, which could fail, change the text and come round again. Requiring failedAction == NO_ACTION in the condition breaks that loop and makes the tap the only way forward.

Clicks need the same care. The footer is selectable by default, so a tap on it arrives in onItemClick with a position just past the last row. With 20 articles that is position 20, and articles.get(20) would throw an IndexOutOfBoundsException. I compare the position with adapter.getCount() rather than articles.size(), because the adapter is created anew with the view while articles is a field of the fragment. If the view is recreated, the adapter can be empty while articles still holds entries, and a tap at position 0 is then a tap on the footer.

load clears failedAction and refreshes the footer as soon as it accepts a call, so a retry shows the loading text immediately. A second tap during that request ends at the existing loading check and sends nothing extra. When load(0) is dropped because a request from an earlier view is still running, load never reaches the refresh and the new footer would be blank, so onCreateView calls updateFooter once more after load(0).

There is one less obvious combination: a first response with no articles that still says more pages remain. Scrolling cannot continue from there, because the article count is 0. The footer then offers to load more and the tap sends action 1, so that case no longer dead-ends.

The response handler already changes the adapter, so it presumably runs on the main thread. The failure handler has touched no view until now, and I have to check that it is delivered the same way, since it will set text. For callers nothing changes in the interface: HomeActivity still gets its fragment through StreamPageUtils.createStreamListFragment with a key, and the visible difference is the extra row. I inflate it from the same simple_list_item_1 layout as the rows so that it matches them, and I add it before setAdapter, which older platform versions require.

A test with a fake service provider should pin a few things. A failed action 0 leaves the failure text, and a tap sends exactly one more action 0. A failed action 1 is not repeated by scroll events but is by a tap. With 20 articles loaded and more available, reaching the last article still starts action 1, a tap on position 19 opens that article, and a tap on position 20 never touches articles. Finally, an empty response with nothing further shows the no-content text, and a non-empty last page shows the no-more text.

@@ -4,12 +4,15 @@
  * is visible starts action 1 while more pages remain. A single loading flag lets only one request
  * run at a time. Each response rebuilds the adapter from the articles list, so list positions
  * match articles when a row is clicked. A click opens the details activity class held by the SDK
- * builder, passing the article's url and title.
+ * builder, passing the article's url and title. The row below the articles is a footer that tells
+ * whether a page is loading, can be loaded, has failed or was the last one. Tapping it loads the
+ * next page or repeats the failed request; after a failure, scrolling alone sends nothing.
  */
 package com.dm.mdstream.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,22 @@
 
     public static final String ARG_REC_KEY = "recKey";
     private static final int PAGE_SIZE = 20;
+    private static final int NO_ACTION = -1;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_MORE = "点击加载更多";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_EMPTY = "暂无内容";
+
+    /**
+     * The last row of the list. It belongs to neither the articles nor the adapter.
+     */
+    private TextView footerView;
+    /**
+     * The action of the latest request if that request failed, otherwise NO_ACTION. While it is
+     * set, scrolling starts no load and a tap on the footer repeats the action.
+     */
+    private int failedAction = NO_ACTION;
 
     /**
      * This list is the source of truth for rows; adapter positions index into it, so the two must
@@ -61,10 +81,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Added before setAdapter, as older platform versions require.
+        footerView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits just past the last adapter row and has no article.
+                if (position >= adapter.getCount()) {
+                    onFooterClick();
+                    return;
+                }
                 Article article = articles.get(position);
                 Intent intent = new Intent(getContext(), MediumReporter.getInstance().getStreamBuilder().getStreamDetailsActivityClass());
                 intent.putExtra("url", article.url);
@@ -79,16 +108,49 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last item is visible, e.g. first 15 plus visible 5 reaches total
-                // 20. The total > 0 check avoids loading on the empty list before the first page
-                // arrives, and the loading flag absorbs repeated scroll events.
-                if (totalItemCount > 0 && hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, which is always the last item.
+                int articleCount = totalItemCount - 1;
+                // Fires once the last article is visible, e.g. first 15 plus visible 5 reaches 20
+                // articles. The count > 0 check avoids loading on the empty list before the first
+                // page arrives, and the loading flag absorbs repeated scroll events. After a
+                // failure only a tap loads again, or the footer's own layout could keep retrying.
+                if (articleCount > 0 && hasMore && failedAction == NO_ACTION
+                        && firstVisibleItem + visibleItemCount >= articleCount) {
                     load(1);
                 }
             }
         });
         load(0);
+        // load(0) is dropped if a request from an earlier view is still running; the new footer
+        // needs its text in that case too.
+        updateFooter();
         return listView;
+    }
+
+    /**
+     * Repeats the failed request if there is one, otherwise loads the next page while more remain.
+     */
+    private void onFooterClick() {
+        if (failedAction != NO_ACTION) {
+            load(failedAction);
+        } else if (hasMore) {
+            load(1);
+        }
+    }
+
+    /**
+     * Derives the footer text from the loading state. Call it after every change to that state.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText(TEXT_LOADING);
+        } else if (failedAction != NO_ACTION) {
+            footerView.setText(TEXT_FAILED);
+        } else if (hasMore) {
+            footerView.setText(TEXT_MORE);
+        } else {
+            footerView.setText(articles.isEmpty() ? TEXT_EMPTY : TEXT_END);
+        }
     }
 
     private void load(final int action) {
@@ -98,6 +160,8 @@
             return;
         }
         loading = true;
+        failedAction = NO_ACTION;
+        updateFooter();
         // getArguments() is null unless the fragment was created by StreamPageUtils or had its
         // arguments set some other way, and then this line throws.
         String recKey = getArguments().getString(ARG_REC_KEY);
@@ -105,7 +169,9 @@
             @Override
             public void onFailure(IOException e) {
                 loading = false;
+                failedAction = action;
                 Logger.e("stream error: %s", e.getMessage());
+                updateFooter();
             }
 
             @Override
@@ -133,6 +199,7 @@
                 for (Article article : articles) {
                     adapter.add(article.title);
                 }
+                updateFooter();
             }
         });
     }
